While one ID capture step slides out and the next slides in, the outgoing screen already shows data that belongs to the next step. On the digital ID review screen this can crash, because it requires a PDF that may be gone by then. The digital ID screens, from review onwards, also still react to taps while they slide away, so a double tap sends its event twice. Every outgoing step should keep showing what it last showed. Those digital ID screens should ignore events and exit requests once another step has taken over.

The screen collects one `state` from the model and uses it for two different things. `state.idCaptureStep` tells `AnimateContent` which step to show, and the content lambda reads other fields of the same `state` to fill the screens. That works while a single step is on screen. With `slideInSlideOut()`, however, two steps are presumably composed together for the length of the animation, and both read the same latest `state`.

The lambda parameter `it` belongs to the step being drawn, but `state` does not. As soon as the model moves on, the outgoing step recomposes with the fields of the state that replaced it. The `DigitalIdReview` branch shows the worst case, because it passes `state.pdfUri!!`. That assertion is reasonable while the review is the current step, but nothing guarantees it while the review slides away.

Take a state whose step is `DigitalIdReview` and whose `pdfUri` is a content URI, followed by a state whose step is `DocumentSelection` and whose `pdfUri` is null. Under the present lines the outgoing review content reads the second state, evaluates `null!!`, and throws a `NullPointerException` in the middle of the animation. Whether the model clears `pdfUri` in the same update as the step is something I still have to check, but the screen should not depend on that order. The milder form of the fault is an outgoing `DigitalIdUploadScreen` whose `progressState` jumps to whatever `uploadProgress` holds for the next step.

The second fault has the same cause. An outgoing screen still holds `model::onEvent` and `onExit` directly. If the user double taps the confirming button on the review, the first tap moves the model to the next step. The second tap can land on the review while it is still sliding, and the model then receives the same event again. For a screen that deals with a chosen file, that probably means a second upload, or a late reaction to an upload that has already ended.

I want the rule to be that a step is live only while it equals the model's current step. I therefore rename the collected value to `moduleState` and use it for choosing the step and for deciding whether a step is current. Inside the content lambda, `state` becomes a per-step value from `rememberStepState`. It follows `moduleState` while the step is current and keeps its last value afterwards. The branches keep reading `state`, so each one gets the right data without a change to its state arguments.

The alternative the code suggests is to fix the review alone, for example by skipping `ReviewDigitalIdScreen` when `pdfUri` is null. That stops the crash, but the outgoing screen goes blank halfway through its slide and the other steps still pick up foreign values. Carrying every field inside the step, as `UploadPfd` does with `it.pdfUri`, would also work. It would mean changing the step types and the model, though, which is far more than this problem needs.

`rememberStepState` stores the value in a small plain holder kept by `remember`, not in a `mutableStateOf`. The holder is written and read in the same pass of the content lambda, and the lambda already recomposes because it reads `moduleState`. Snapshot state would add nothing except the chance of an extra recomposition. The function is generic, so it does not need to know the type of the model's state.

For the taps I add `StepGate`, which wraps a handler and calls it only if the step is still current at the moment of the call. The check has to happen at call time, because a handler created while the step was current may be invoked after it has stopped being current. The gate has two methods, `guardEvent` for the one-argument event handler and `guardAction` for `onExit`. `guardEvent` is generic, so the event type follows from what each screen expects.

The gate compares against `moduleState`, not against `model.state.value`. If one tap sends an event and then asks to exit, both calls run before the collected state has been updated, so both still pass. Reading the flow's value directly would let the event move the step and then swallow the exit request from the same tap. The price is that two taps within the very short time before the new state is collected can both get through. I accept that, since the window that matters here is the whole animation.

I apply the gate to the digital ID steps from `DigitalIdReview` onwards: the review, the upload, the upload error, the success and the exceeded file size screens. These screens act on a file or on the result of sending it, so a stray event costs the most there. The document selection step keeps its handlers as they are, and so do the remaining steps. They do benefit from the retained state, because that is set up before the `when`.

Several edge cases follow from comparing steps with `==`. If the model returns to a step before its slide has finished, that step is current again, so it follows live data and accepts events again. If only `pdfUri` or `uploadProgress` changes while the step stays the same, `isCurrent` remains true and the screen updates as it does today. An incoming step is current from its first composition, so it starts with the new state and its handlers work at once.

The `!!` on `pdfUri` stays. After this change it can only fail if the model is in the review without a PDF, which is a fault in the model that I do not want to hide here. One thing to check is whether any of the gated screens sends an event while it is being disposed. Such an event would now be dropped, because the step is no longer current by then.

For the double tap on the review, the values are easy to follow. The first tap finds `moduleState.idCaptureStep` equal to `DigitalIdReview`, so the event reaches `model.onEvent`. Once the state with `UploadPfd` has been collected, the second tap compares `UploadPfd` with `DigitalIdReview`, gets false, and does nothing. In the null case from before, the outgoing review keeps the first state, so `state.pdfUri!!` still yields the content URI and the slide finishes normally.

A Compose test should pause the clock during the transition and pin down both halves. One case moves from the review to a step with a null `pdfUri` and expects no exception. Another invokes the review's event handler before and after the step changes and expects the model to receive exactly one event. A third changes `uploadProgress` while `UploadPfd` stays current and expects the screen to show the new value, so that the retained state never freezes a live step.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import com.telrofen.welcome_sdk.modules.IdScan
 import com.telrofen.welcome_sdk.ui.composables.AnimateContent
@@ -24,13 +25,21 @@
     idCaptureViewModel: IdCaptureViewModel,
     previewView: PreviewView
 ) {
-    val state by model.state.collectAsState()
+    val moduleState by model.state.collectAsState()
     val activity = LocalContext.current as Activity
 
     AnimateContent(
-        state = state.idCaptureStep,
+        state = moduleState.idCaptureStep,
         animationSpec = slideInSlideOut(),
     ) {
+        // While a step slides out, moduleState already belongs to the step that replaces it.
+        val step = it
+        val stepGate = StepGate(isCurrent = { moduleState.idCaptureStep == step })
+        val state = rememberStepState(
+            isCurrent = moduleState.idCaptureStep == step,
+            value = moduleState
+        )
+
         when (it) {
             is DocumentSelection -> {
                 DocumentSelectionScreen(
@@ -93,8 +102,8 @@
 
             is DigitalIdReview -> {
                 ReviewDigitalIdScreen(
-                    onEvent = model::onEvent,
-                    onExit = onExit,
+                    onEvent = stepGate.guardEvent(model::onEvent),
+                    onExit = stepGate.guardAction(onExit),
                     pdfUri = state.pdfUri!!,
                     showFooter = state.showFooter,
                 )
@@ -102,8 +111,8 @@
 
             is UploadPfd -> {
                 DigitalIdUploadScreen(
-                    onEvent = model::onEvent,
-                    onExit = onExit,
+                    onEvent = stepGate.guardEvent(model::onEvent),
+                    onExit = stepGate.guardAction(onExit),
                     pdfUri = it.pdfUri,
                     progressState = state.uploadProgress
                 )
@@ -111,8 +120,8 @@
 
             is UploadDigitalIdError -> {
                 DigitalIdUploadErrorScreen(
-                    onEvent = model::onEvent,
-                    onExit = onExit,
+                    onEvent = stepGate.guardEvent(model::onEvent),
+                    onExit = stepGate.guardAction(onExit),
                     pdfUri = state.pdfUri,
                     showFooter = state.showFooter
                 )
@@ -120,8 +129,8 @@
 
             DigitalIdProcessedSuccessfully -> {
                 DigitalIdUploadSuccessScreen(
-                    onEvent = model::onEvent,
-                    onExit = onExit,
+                    onEvent = stepGate.guardEvent(model::onEvent),
+                    onExit = stepGate.guardAction(onExit),
                     showFooter = state.showFooter,
                     pdfUri = state.pdfUri
                 )
@@ -129,8 +138,8 @@
 
             DigitalIdFileSizeExceeded -> {
                 DigitalIdExceededFileSizeScreen(
-                    onEvent = model::onEvent,
-                    onExit = onExit,
+                    onEvent = stepGate.guardEvent(model::onEvent),
+                    onExit = stepGate.guardAction(onExit),
                     showFooter = state.showFooter
                 )
             }
@@ -139,3 +148,39 @@
         }
     }
 }
+
+/**
+ * Returns [value] while [isCurrent] is true. Once the step is no longer current, keeps
+ * returning the last value it was shown with, so that a step sliding out does not pick up
+ * the state of the step that replaces it.
+ */
+@Composable
+private fun <T> rememberStepState(isCurrent: Boolean, value: T): T {
+    val holder = remember { StepStateHolder(value) }
+    if (isCurrent) {
+        holder.value = value
+    }
+    return holder.value
+}
+
+private class StepStateHolder<T>(var value: T)
+
+/**
+ * Wraps the handlers of a step so that they only take effect while the step is current.
+ * The check is made when a handler is called, not when it is wrapped, because a step
+ * can still be tapped while it slides out.
+ */
+private class StepGate(private val isCurrent: () -> Boolean) {
+
+    fun <E> guardEvent(handler: (E) -> Unit): (E) -> Unit = { event ->
+        if (isCurrent()) {
+            handler(event)
+        }
+    }
+
+    fun guardAction(handler: () -> Unit): () -> Unit = {
+        if (isCurrent()) {
+            handler()
+        }
+    }
+}
